The per-channel defaults (no flag, period, fade or program, and volume 127) are written out twice in two different ways: once in the constructor and once in reset's loop. If a default changes in one place, a new mixer and a reset mixer would quietly start from different channel settings. Both should share one definition.

Today the constructor only fills volumes with 127 and relies on Java's zeroing for flags, periods, fades and programs. reset walks all CHANNELS entries and assigns each of the five arrays by hand, zero for four of them and 127 for volumes. Both express the same rule, "a fresh channel", but nothing ties them together. Anyone adding a channel setting, or changing the start volume, has to remember both spots. The constructor's version in particular is easy to miss, because most of its defaults are implicit.

I want one private helper that fills every channel array with its default. The constructor and reset both call it. I use Arrays.fill per array, which the constructor already uses, instead of the index loop. Each default then sits on its own line and reads as a table of defaults. I considered having the constructor call reset itself. reset also drops the song and builds a new VoiceMixerStream, though, so a constructor call would throw away the stream the field initializer just created. It would also take the lock for no reason. A helper that touches only the channel arrays keeps the two jobs apart.

Ordering matters in the constructor. The field initializers for programs and volumes run before the constructor body. flags, periods and fades are assigned in the body before the call, so all five arrays exist when the helper runs. I update the constructor comment, since it currently mentions only volumes. In reset, the helper runs where the loop ran, before song is nulled and voices is replaced, so play still sees defaults before it reads the new header.

Behaviour does not change. Take a new mixer: before, volumes[3] is 127 and programs[3] is 0, and the same holds afterwards. Now take a song that set volumes[3] to 40 and programs[3] to 12 through controller 7 and program change. Before, reset restores 127 and 0 through the loop; afterwards Arrays.fill restores the same values. A test should check both after construction and after play followed by reset: every channel has flag, period, fade and program 0 and volume 127, and isPlaying is false.

@@ -24,28 +24,33 @@
       this.flags = new int[CHANNELS];
       this.periods = new int[CHANNELS];
       this.fades = new int[CHANNELS];
-      // Field initializers run before this body, so volumes already exists here. Every channel
-      // starts at full volume 127.
-      java.util.Arrays.fill(this.volumes, 127);
+      // Field initializers run before this body, so programs and volumes already exist here. Every
+      // channel starts with the same defaults that reset restores.
+      this.clearChannels();
    }
 
    /**
     * Clears every channel's settings, and stops the song and its notes.
     */
    public synchronized void reset(byte guard) {
-      for(int channel = 0; channel < CHANNELS; ++channel) {
-         this.flags[channel] = 0;
-         this.periods[channel] = 0;
-         this.fades[channel] = 0;
-         this.programs[channel] = 0;
-         this.volumes[channel] = 127;
-      }
+      this.clearChannels();
 
       // Dropping the song and replacing the voice stream silences every note at once, without a
       // release.
       this.song = null;
       this.voices = new VoiceMixerStream(this);
 
+   }
+
+   /**
+    * Returns every channel to its defaults: no flags, period, fade or program, and full volume 127.
+    */
+   private void clearChannels() {
+      java.util.Arrays.fill(this.flags, 0);
+      java.util.Arrays.fill(this.periods, 0);
+      java.util.Arrays.fill(this.fades, 0);
+      java.util.Arrays.fill(this.programs, 0);
+      java.util.Arrays.fill(this.volumes, 127);
    }
 
    /**
